The history tests only ever answer "yes" to the two basket questions: putting the whole order back and putting one dish back. Nothing checks that answering "no" leaves the basket untouched, so a dialog that adds regardless of the answer would go unnoticed. A case is wanted that declines both questions and shows that only an explicitly accepted dish reaches the basket.

The suite has two tests. The first shows the order's row and its details. The second presses the basket control on the row, confirms the question about adding the order with the positive button, and waits for BasketModel's sum to reach 548. It then opens the details, taps the Кола line's price, confirms that question too, and waits for 677. Both dialogs are only ever confirmed. If the negative button of either dialog added items as well, or if the add ran as soon as the question opened, every current test would still pass.

A declined question leaves no visible trace, and the adding appears to be asynchronous, since the existing test has to wait for the sum. So asserting "the sum did not change" right after pressing the negative button proves little, because a late addition could still be on its way. A stronger check gives the basket something it must end up with exactly. First decline the order question. Next open the details, tap the Кола line and decline that question. Then tap the same line again and accept. The only acceptable end state is 129. The existing test waiting for exactly 548 after the first reorder suggests the basket is empty once the order is sent, so under correct behaviour the sum goes from empty to 129. If the declined order had gone in, the sum would be 548 + 129 = 677. If the declined Кола had gone in, it would be 129 + 129 = 258. Neither equals 129, so waitFor times out and names "only the cola in the basket".

I reuse the existing flow as it is: lastOrder to reach the row, row.performClick and AppRobot.next to open ActivityHistoryDetails_, lines(details).getView(1, …) for the Кола line, and OrderRobot.alert with the same question texts. The only new API is AlertDialog.BUTTON_NEGATIVE, from a class the file already imports. The dish question is expected to appear again after the first one is declined. I fetch it a second time with OrderRobot.alert, which probably returns the latest matching dialog.

The header comment lists what the tests cover, so it needs a sentence about declined questions. Otherwise it goes stale. No existing assertion is touched or loosened. setUp stays the same, so the new test starts from the same single pickup order of 548 as the others.

The test pins down three things. Declining the order question adds nothing. Declining a dish question adds nothing. Accepting afterwards still works and adds the dish's 129 exactly once. That last point also guards against a declined dialog leaving a stale listener behind that fires when the dish is accepted later.

@@ -3,7 +3,8 @@
  * pickup order of Калифорния and Кола, 548 in all. lastOrder opens the section and builds its
  * first row. The tests then open the order's details, check its lines and how recycled rows are
  * redrawn, and put the whole order and then a single dish back into the basket, following
- * BasketModel's sum.
+ * BasketModel's sum. A declined question, for the order or for a dish, puts nothing into the
+ * basket, so only a dish accepted afterwards reaches it.
  */
 package ru.quarorel.dpsorder;
 
@@ -104,4 +105,23 @@
         // One more Кола adds 129: 548 + 129 = 677.
         AppRobot.waitFor("the cola in the basket", () -> "677".equals(BasketModel.getInstance().getSum()));
     }
+
+    @Test
+    public void declinedQuestionsPutNothingIntoTheBasket() {
+        View row = lastOrder();
+        row.findViewById(R.id.price_and_basket).performClick();
+        OrderRobot.alert(main.getString(R.string.history_add_order_question)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        row.performClick();
+        ActivityHistoryDetails_ details = AppRobot.next(ActivityHistoryDetails_.class);
+        View cola = lines(details).getView(1, null, null);
+        cola.findViewById(R.id.quantityPrice).performClick();
+        OrderRobot.alert("Добавить «Кола» в корзину?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The same dish is asked for again and this time accepted.
+        cola.findViewById(R.id.quantityPrice).performClick();
+        OrderRobot.alert("Добавить «Кола» в корзину?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the accepted Кола arrives: the declined order would make 677, the declined Кола 258.
+        AppRobot.waitFor("only the cola in the basket", () -> "129".equals(BasketModel.getInstance().getSum()));
+    }
 }
